The delete-account warning only displays properly when its text contains exactly one email address and that address is in the body. With two addresses the body is printed twice, and an address that appears only in the title line crashes the dialog. Text without any address leaves an empty strip above the buttons, and text without a title sits against the card's top edge. Translators should be free to word this warning as they like. Show the body once, with every address in it in red and underlined, and with consistent spacing. The title stays plain.

The dialog gets its whole warning from one formatted string resource, `delete_account_warning`, and derives everything else from that text. `extractTitle` takes the first line as a title if there is a newline, and the rest becomes the body. The code that turns the body into styled text works for one particular shape of string, and each other shape goes wrong in its own way.

The main fault is in the `for (email in emailAddresses)` loop. Each pass appends `bodyText.substring(0, startIndex)`, then the address, then `bodyText.substring(endIndex)`. That is the complete body, so every pass writes the complete body again. With one address this cannot be noticed, but with more than one the user reads the warning several times in a row.

Take a warning without a title that reads "Remove A or write to B.", where A and B stand for two addresses that `getEmailAddressesInString` both reports. The first pass appends "Remove ", A in red and " or write to B." in grey. The second pass appends "Remove A or write to " in grey, B in red and ".". The result is "Remove A or write to B.Remove A or write to B.", and each copy has only one of the two addresses highlighted.

The second fault is a crash. The addresses are collected from the full text, title included, and only afterwards is the title cut from `bodyText`. If the text is "Delete A?\nThis is final.", the list contains A but the body is "\nThis is final.". `bodyText.indexOf(email)` then returns -1, and `bodyText.substring(0, -1)` throws a `StringIndexOutOfBoundsException` during composition. The user cannot open the dialog at all with such a wording.

The third fault is in the `else` branch. It emits a `Text` composable from inside `buildAnnotatedString`, although that lambda is meant to build a value. The builder stays empty, yet the `Text` after it is still composed with the empty string and 20dp of bottom padding. A warning without an address therefore gets a blank strip between its body and the divider.

There is also a spacing gap. The final `Text` has a top padding of 0dp, and its comment justifies this with the title's own padding and divider. When `extractTitle` returns null neither of them is drawn, so a body that contains an address starts right at the card's top edge. The branch without addresses uses 20dp on all sides, so the two cases do not even agree with each other.

I want a single path for the body: one function that builds the styled string and one composable that draws it. `highlightEmailAddresses` walks through the body once from left to right. It keeps a `position`, looks for the nearest address from there, appends the grey text in between, appends the address in the address style and moves `position` past it. Each character is visited once, so nothing can be repeated, however many addresses there are.

For the search I use `findAnyOf` from the standard library, which returns the earliest match of any string in a collection, or null. A smaller repair would keep the loop and remember where the previous address ended. That would rely on the list being in text order and on every entry occurring in the body, and the crash shows that the second assumption is already false. With `findAnyOf` the order of the list does not matter, and an address that is only in the title is simply never matched.

Two details of that search need care. When two addresses start at the same position, `findAnyOf` takes the one that comes first in the collection, so I sort by descending length to let the longer one win. An empty string would match at every position without advancing, which would be an endless loop, so empty entries are filtered out. I do not expect `getEmailAddressesInString` to return any, but the function should terminate for every list it is given.

With the new code the first example gives "Remove " in grey, A in red, " or write to " in grey, B in red and "." in grey, so the sentence appears once. The second example finds no match in "\nThis is final." and yields that text in grey below the title "Delete A?". An address that occurs twice in the body is highlighted both times, whether the list names it once or twice.

Some present behaviour is worth keeping. The body of a titled warning still begins with its newline, because `extractWarningBody` removes only the title prefix, and that newline provides the blank line under the divider. Text after the last address is still left out when it is only whitespace. An empty title, which results from a leading newline, is not null, so it still counts as a title. The colours, the 15sp size and the underline are carried over unchanged.

The spacing then follows from one condition: the top padding is 0dp with a title and 20dp without one. For a titled warning with one address in the body this is the same layout as today. A titled warning without any address loses the extra 20dp above its body as well as the empty strip below it, so it lines up with the version that has an address.

`colorResource` can only be called from a composable, so `DeleteAccountWarningBody` creates both `SpanStyle` values and passes them in. That leaves `highlightEmailAddresses` and `extractWarningBody` as ordinary functions that a unit test can call without a Compose runtime. I keep the call to `getEmailAddressesInString` in `DialogContent` with the same full text as its argument. It is declared elsewhere, and its result is probably a list already, but `toList()` makes the parameter type certain for an array or a set too.

Tests should pin down the text and the span ranges of the built string for no address, one address, two addresses, a repeated address and an address that is missing from the body. A list given in reverse text order should produce the same result as an ordered one. In every case where the text does not end in whitespace, the plain text of the result should equal the body passed in, and that single check catches both the repetition and any lost characters. For `extractWarningBody`, "Title\nBody" should give "\nBody", and text without a newline should come back whole.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation dialog for deleting an account, built from one formatted
  * string resource that contains the user's email. DeleteAccountDialog wraps DialogContent in a
- * Dialog, and DialogContent uses extractTitle to split that text into an optional first-line title
- * and a body. Email addresses found in the text are drawn red and underlined. Dismiss requests,
- * taps outside the card and the Cancel button all call cancelOnClick, while only the delete button
- * calls onDeleteClick.
+ * Dialog, and DialogContent uses extractTitle and extractWarningBody to split that text into an
+ * optional first-line title and a body. The title is plain, while every email address in the body
+ * is drawn red and underlined. Dismiss requests, taps outside the card and the Cancel button all
+ * call cancelOnClick, while only the delete button calls onDeleteClick.
  */
 package ch.mitaza.android.ui.composables
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,6 +73,13 @@
  * than null.
  */
 fun extractTitle(text: String) = if ('\n' in text) text.substringBefore('\n') else null
+
+/**
+ * Returns the text that follows the title: "Title\nBody" gives "\nBody", while text without a
+ * title is returned whole. The newline is kept because it is the blank line under the title.
+ */
+internal fun extractWarningBody(text: String, title: String?) =
+    if (title != null) text.removePrefix(title) else text
 
 /**
  * The outer Box fills the screen, cancels on any tap and aligns the card to the bottom. The card
@@ -103,10 +111,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Formatted with userEmail, so the address is part of the text. It is a var because
-            // the title is cut from it below.
-            var bodyText = stringResource(R.string.delete_account_warning, userEmail)
-            val titleText = extractTitle(bodyText)
+            // Formatted with userEmail, so the address is part of the text.
+            val warningText = stringResource(R.string.delete_account_warning, userEmail)
+            val titleText = extractTitle(warningText)
+            val bodyText = extractWarningBody(warningText, titleText)
             // The title and its divider appear only when the text contains a newline.
             if (titleText != null) {
                 // A fully qualified Colors is the one in this package. An unqualified Colors
@@ -126,72 +134,12 @@
                     thickness = 1.dp
                 )
             }
-            // getEmailAddressesInString receives the full formatted text, title included.
-            val emailAddresses = getEmailAddressesInString(bodyText)
-            if (titleText != null) {
-                // Drops everything up to the end of the title, which is the text's prefix, so the
-                // body keeps its leading newline: "Title\nBody" becomes "\nBody".
-                bodyText = bodyText.substringAfter(titleText)
-            }
-            val annotatedString = buildAnnotatedString {
-                if (emailAddresses.isNotEmpty()) {
-                    for (email in emailAddresses) {
-                        val startIndex = bodyText.indexOf(email)
-                        val endIndex = email.length + startIndex
-                        withStyle(
-                            style = SpanStyle(
-                                color = ch.mitaza.android.ui.composables.Colors.textGrey3,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            // The text before the address, in the normal grey body style.
-                            append(bodyText.substring(0, startIndex))
-                        }
-                        // The address itself, red and underlined with no weight set.
-                        withStyle(
-                            style = SpanStyle(
-                                colorResource(R.color.mitaza_red_new),
-                                fontSize = 15.sp,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(email)
-                        }
-                        val normalText = bodyText.substring(endIndex)
-                        // Trailing text is skipped when only whitespace remains, for example when
-                        // the address ends the text.
-                        if (normalText.isNotBlank()) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ch.mitaza.android.ui.composables.Colors.textGrey3,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
-                                append(normalText)
-                            }
-                        }
-                    }
-                } else {
-                    // With no address found, the plain body is emitted as its own padded Text and
-                    // the builder appends nothing, so the Text below shows an empty string.
-                    Text(
-                        text = bodyText,
-                        modifier = Modifier.padding(20.dp),
-                        style = TextStyle(
-                            color = ch.mitaza.android.ui.composables.Colors.textGrey3,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                }
-            }
-            // Top padding is 0dp because the title's own bottom padding and divider already space
-            // it from above.
-            Text(
-                text = annotatedString,
-                modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+            // getEmailAddressesInString receives the full formatted text, title included, so some
+            // of the addresses may not occur in the body.
+            DeleteAccountWarningBody(
+                bodyText = bodyText,
+                emailAddresses = getEmailAddressesInString(warningText).toList(),
+                hasTitle = titleText != null
             )
             // Separates the text from the button row at full card width.
             Divider(
@@ -259,3 +207,74 @@
         }
     }
 }
+
+/**
+ * Draws the body of the warning as a single Text, in grey with its email addresses highlighted.
+ */
+@Composable
+private fun DeleteAccountWarningBody(
+    bodyText: String,
+    emailAddresses: List<String>,
+    hasTitle: Boolean
+) {
+    val textStyle = SpanStyle(
+        color = ch.mitaza.android.ui.composables.Colors.textGrey3,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal
+    )
+    // Red and underlined with no weight set.
+    val addressStyle = SpanStyle(
+        color = colorResource(R.color.mitaza_red_new),
+        fontSize = 15.sp,
+        textDecoration = TextDecoration.Underline
+    )
+    // The title's own bottom padding and divider already space the body from above. Without a
+    // title the body is the first thing on the card and needs its own top padding.
+    val topPadding = if (hasTitle) 0.dp else 20.dp
+    Text(
+        text = highlightEmailAddresses(bodyText, emailAddresses, textStyle, addressStyle),
+        modifier = Modifier.padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 20.dp)
+    )
+}
+
+/**
+ * Returns bodyText with every occurrence of the given addresses in addressStyle and all other text
+ * in textStyle. The addresses may come in any order, and those not in bodyText are ignored.
+ */
+internal fun highlightEmailAddresses(
+    bodyText: String,
+    emailAddresses: List<String>,
+    textStyle: SpanStyle,
+    addressStyle: SpanStyle
+): AnnotatedString {
+    // An empty string would match everywhere without advancing the search. Longer addresses come
+    // first because findAnyOf prefers the earlier entry when two match at the same position.
+    val searchedAddresses = emailAddresses
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+    return buildAnnotatedString {
+        // Everything before this index has already been appended.
+        var position = 0
+        var match = bodyText.findAnyOf(searchedAddresses)
+        while (match != null) {
+            val (startIndex, email) = match
+            withStyle(style = textStyle) {
+                append(bodyText.substring(position, startIndex))
+            }
+            withStyle(style = addressStyle) {
+                append(email)
+            }
+            position = startIndex + email.length
+            match = bodyText.findAnyOf(searchedAddresses, position)
+        }
+        val remainingText = bodyText.substring(position)
+        // Trailing text is skipped when only whitespace remains, for example when an address ends
+        // the text.
+        if (remainingText.isNotBlank()) {
+            withStyle(style = textStyle) {
+                append(remainingText)
+            }
+        }
+    }
+}
